When a tab of the customer join list is rebuilt, for example after the system recreates the activity, the status and the sort the user picked are lost. The popup highlights "全部" again and the list is loaded unfiltered and unsorted, so the user has to pick everything anew.

Keep the chosen status and sort with the tab, so that a rebuilt tab shows the same status label, the same highlighted option and the same sort, and its first load already uses them. A newly opened tab must still start without a filter, and the options and tap order must stay as they are.

The picked status lives in two places today, and both belong to this view model. The popup's click listener writes `status` and sets `adapter.chosenPosition`, and nothing in it stores the choice anywhere that outlives the object. The sort is the same: the two sort handlers change `comprehensiveSort`, and then `refreshData` runs.

That would be enough if the view model survived a rebuild, but it does not. `CustomerJoinListFragment` creates it with a plain constructor call in `createViewModel`, so a recreated fragment gets a new object with fresh fields. `init` then fills a new `PpwAdapter` and sets `chosenPosition` to 0, which is "全部". The user's choice has no way back in.

The choice therefore needs a home that belongs to the fragment. I want to use the fragment's arguments. The `Bundle` is mutable, it stays with the fragment instance while its view is destroyed and created again, and the framework saves it and hands it back when it recreates the fragment after a configuration change or process death. Only replacing the arguments as a whole is restricted once state is saved; writing a key into the existing `Bundle` is not.

There are other candidates. A framework-managed view model would survive rotation, but not process death without further work, and the fragment would have to create it differently. Overriding `onSaveInstanceState` would also move part of the job into the fragment. A static map keyed by tab would leak a filter into a screen the user opens later. The arguments avoid all three problems, and the whole change stays in this class.

Restoring a status means turning a stored value back into a popup position and a title. The present code makes that awkward, because the seven options exist only as seven separate `adapter.add` calls. I will move them into one list, `statusOptions`, with the same order, titles and values, and fill the adapter from it. The position in the list is then the position in the popup, and one lookup answers both questions.

Choosing an option has four effects: the highlighted position, the repaint, the label text and the `status` field. A restored choice needs exactly the same four, so I will put them in `applyStatus` and call it from the listener and from the restore. If the restore had its own copy, it would be easy to end up with a filtered list under a label that says something else. Only the listener saves afterwards, since a restored value is already in the arguments.

I store the status value and not its position. The value is what the request carries, and it keeps its meaning if somebody later inserts or reorders options. If a stored value matches no option, `indexOfFirst` gives -1 and the restore leaves the default in place, so the tab shows an unfiltered list and does not fail.

"全部" needs some care because its value is null. A user who picks it sees the label change to "全部", while an untouched tab keeps whatever text the layout gives `textStatus`. Both have a null `status`, so reading the value alone cannot tell them apart. `putString` with a null value still creates the key, so I check `containsKey` first. An untouched tab then keeps its layout text, and an explicit "全部" comes back with its label.

Here is an example with the status. The user picks "待系统培训/上线", whose value is "3" and whose position is 3. After a rebuild, the present lines set `chosenPosition` to 0 and leave the new object's `status` unset, so the first load has no filter. With the new lines, the listener has stored "3", `restoreFilters` finds position 3, and `applyStatus` sets the highlight, the label and `status` before `init` ends. `initData` runs after `init`, so the first request already carries "3".

For the sort, take a user who taps the stock column twice from 0. The present handler gives 3 and then 4, and a rebuild forgets the 4. With the new lines, `toggleSort(3, 4)` gives the same 3 and 4 and stores each one, and the restore puts 4 back into `comprehensiveSort`. Since that is an `ObservableField`, any view bound to it should follow without extra work. A further tap on the stock column gives 3, as it would have without the rebuild.

Both sort handlers have the same shape: if the column's first value is active, go to its second value, otherwise go to its first. For the sales column, 0, 3, 4 and 2 all lead to 1, and 1 leads to 2. For the stock column, 0, 1, 2 and 4 all lead to 3, and 3 leads to 4. One helper with the two values as parameters covers every listed case with the same result, and it gives me a single place to store the sort. The `refreshData` call stays in each handler.

The restore must not trigger a load itself. It runs inside `init`, and the fragment calls `initData` separately, so calling `refreshData` there would probably send a second request for the same page. `restoreFilters` therefore only sets state. I place it right after the default `chosenPosition`, so the default holds whenever nothing is stored.

The stored choice lives exactly as long as the fragment's arguments. A tab built with a new `Bundle` has neither key and starts with no filter, which is what opening the screen should do. It also means that the host has to let the framework restore its fragments and not build new ones after a recreation. It probably does, but that is worth checking in the activity. The two new keys carry a prefix, so they should not collide with anything the fragment already receives.

A test should initialise one view model, pick a status and a sort, then initialise a second one with the same fragment arguments and check the label, the highlighted position and the parameters of the first request. It should also cover arguments without either key, an explicit "全部", and a stored status that matches no option. Finally, it should pin down the tap sequence of each sort column from every value between 0 and 4, because the two `when` blocks become one helper.

@@ -4,7 +4,8 @@
  * search content and time taken from the host activity. getObservable reads all of these when it
  * builds each request. Any change to them, or a CustomerJoinListEvent on the RxBus, calls
  * refreshData, which resets paging and queries again. init must run before initData, and the host
- * activity must implement ICustomerJoinList.
+ * activity must implement ICustomerJoinList. The picked status and sort are also written to the
+ * fragment's arguments, and init restores them from there when the fragment is rebuilt.
  */
 package com.welrevan.wyt.mvvm.vm.list
 
@@ -48,6 +49,25 @@
 
 class CustomerJoinListFragmentViewModel : ViewBindingListViewModel<WandianUnionList, DataBean, CustomerJoinListResult, CustomerItemJoinListBinding, FragmentCustomerJoinBinding>(),
     SimpleFragmentLifecycle {
+    companion object {
+        // Keys in the fragment's arguments under which the user's choices are kept.
+        private const val KEY_STATUS = "customer_join_status"
+        private const val KEY_SORT = "customer_join_sort"
+    }
+
+    /**
+     * The options of the status popup in display order. "全部" carries a null value, which clears
+     * the filter; the other options send "1" to "6" as status.
+     */
+    private val statusOptions = listOf(
+        SortType("全部", null),
+        SortType("待加盟签约", "1"),
+        SortType("待核名营业执照", "2"),
+        SortType("待系统培训/上线", "3"),
+        SortType("待申请制作招牌", "4"),
+        SortType("待统一品牌形象", "5"),
+        SortType("待许可证办理", "6")
+    )
     private var mCustomerJoinListFragment: CustomerJoinListFragment? = null
     private var mICustomerJoinList: ICustomerJoinList? = null
     private val mCompositeDisposable = CompositeDisposable()
@@ -88,48 +108,12 @@
         val adapter =
             PpwAdapter(mBaseActivity, R.layout.item_branch_customer_join)
 
-        // "全部" carries a null value, which clears the filter; the other options send "1" to "6" as
-        // status.
-        adapter.add(SortType("全部", null))
-        adapter.add(
-            SortType(
-                "待加盟签约",
-                "1"
-            )
-        )
-        adapter.add(
-            SortType(
-                "待核名营业执照",
-                "2"
-            )
-        )
-        adapter.add(
-            SortType(
-                "待系统培训/上线",
-                "3"
-            )
-        )
-        adapter.add(
-            SortType(
-                "待申请制作招牌",
-                "4"
-            )
-        )
-        adapter.add(
-            SortType(
-                "待统一品牌形象",
-                "5"
-            )
-        )
-        adapter.add(
-            SortType(
-                "待许可证办理",
-                "6"
-            )
-        )
-
-        // The first option is highlighted at the start, which matches the initial null status.
+        statusOptions.forEach { adapter.add(it) }
+
+        // The first option is highlighted by default, which matches a null status; a saved choice
+        // then replaces it.
         adapter.chosenPosition = 0
+        restoreFilters(adapter, viewDataBinding)
 
         branchPopupWindow =
             ListPopupWindowBuilder()
@@ -137,13 +121,9 @@
                 .backView(viewDataBinding.vSpace)
                 .adapter(adapter)
                 .onItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                    val itemStatus = adapter.getItem(position)
-                    // chosenPosition decides the text color in PpwAdapter.getView, so the adapter
-                    // is notified to repaint.
-                    adapter.chosenPosition = position
-                    adapter.notifyDataSetChanged()
-                    viewDataBinding.textStatus.text = itemStatus?.title
-                    status = itemStatus?.value
+                    applyStatus(position, adapter, viewDataBinding)
+                    // "全部" is saved as a null value, so that the key still records the choice.
+                    mCustomerJoinListFragment?.arguments?.putString(KEY_STATUS, status)
                     // The popup closes before the reload, which starts from page one with the new
                     // status.
                     branchPopupWindow!!.dismiss()
@@ -152,6 +132,51 @@
                 .build(mBaseActivity)
 
         mSmartRefreshLayout.setOnRefreshListener { refreshData() }
+    }
+
+    /**
+     * Makes the option at the position the current status, in the popup, the label and the request.
+     */
+    private fun applyStatus(
+        position: Int,
+        adapter: PpwAdapter,
+        viewDataBinding: FragmentCustomerJoinBinding
+    ) {
+        val option = statusOptions[position]
+        // chosenPosition decides the text color in PpwAdapter.getView, so the adapter is notified
+        // to repaint.
+        adapter.chosenPosition = position
+        adapter.notifyDataSetChanged()
+        viewDataBinding.textStatus.text = option.title
+        status = option.value
+    }
+
+    /**
+     * Brings back the saved status and sort without loading; initData sends the first request.
+     */
+    private fun restoreFilters(adapter: PpwAdapter, viewDataBinding: FragmentCustomerJoinBinding) {
+        val arguments = mCustomerJoinListFragment?.arguments ?: return
+        // A missing key means nothing was picked yet, so the label keeps the text of the layout.
+        if (arguments.containsKey(KEY_STATUS)) {
+            val savedStatus = arguments.getString(KEY_STATUS)
+            val position = statusOptions.indexOfFirst { it.value == savedStatus }
+            if (position >= 0) {
+                applyStatus(position, adapter, viewDataBinding)
+            }
+        }
+        if (arguments.containsKey(KEY_SORT)) {
+            comprehensiveSort.set(arguments.getInt(KEY_SORT))
+        }
+    }
+
+    /**
+     * Switches to the second value if the first one is active and to the first value otherwise,
+     * and saves the result.
+     */
+    private fun toggleSort(first: Int, second: Int) {
+        val sort = if (comprehensiveSort.get() == first) second else first
+        comprehensiveSort.set(sort)
+        mCustomerJoinListFragment?.arguments?.putInt(KEY_SORT, sort)
     }
 
     fun initData() {
@@ -284,11 +309,7 @@
     fun clickThisMonthSaleSort(view: View) {
         // Starting from 0 or a stock sort, a tap gives 1, a second tap gives 2, and a third gives
         // 1 again.
-        when (comprehensiveSort.get()) {
-            0, 3, 4 -> comprehensiveSort.set(1)
-            1 -> comprehensiveSort.set(2)
-            2 -> comprehensiveSort.set(1)
-        }
+        toggleSort(1, 2)
         refreshData()
     }
 
@@ -298,11 +319,7 @@
     fun clickStorageCanSellSort(view: View) {
         // Starting from 0 or a sales sort, a tap gives 3, and further taps alternate between 4 and
         // 3.
-        when (comprehensiveSort.get()) {
-            0, 1, 2 -> comprehensiveSort.set(3)
-            3 -> comprehensiveSort.set(4)
-            4 -> comprehensiveSort.set(3)
-        }
+        toggleSort(3, 4)
         refreshData()
     }
 
